The login test covers one path only: a refused password followed by a good login for a single account. Three situations that real use hits are never exercised: a login for an account the server has never heard of, logging in again while a session is already open, and switching from one account to another. The session checks (socket, key under the current session id, current user id, login status) and the heartbeat round trip are also written inline, so they cannot be repeated for these flows. Cover these three flows, each with the same full session checks.

Today the single test, loginRunsKeyRequestAndClientLogin, packs the whole login story for one account into one method. It registers ann@example.org, logs in with a wrong password and expects a non-zero result and a non-zero login status. It then logs in with the right password and checks four things about the session. The socket must be connected. The secret key filed under the current session id must equal the server key. The current user id must be the account's userId. The login status must be 0. After that it runs a server heartbeat and the keep-alive broadcast.

What it never checks is the login flow in the other states the app really passes through. A user may type an address the server does not know. The app may call login while a session is already up, for example after a reconnect. Someone may log out of nothing and simply log into a second account. In the last two cases the danger is stale state. The key cached under the old session id could be reused. UserCache could keep the first user's id. The socket could be left in a state where the heartbeat no longer gets an answer. None of that would show up in the current test.

The checks that would catch those bugs already exist, but they are inline in the one test. Copying the four session asserts and the anonymous Heartbeat subclass into each new case would triple the noise. I want two private helpers instead. The first asserts the whole logged-in state for a given account JSON and user name. The second runs a server heartbeat and returns its result. The existing test then calls them in place of its inline block. It keeps every check it has now, including the comment explaining the key comparison, so nothing is loosened.

The heartbeat helper keeps the same sentinel logic. The AtomicInteger starts at -1, idleUntil waits until it is at least 0, and the helper returns whatever value it holds. If the server answers, the caller sees 0 and assertEquals(0, serverHeartbeat()) passes, as today. If it never answers within idleUntil's roughly 5 s, the helper returns -1, and the assert fails with "expected 0 but was -1". That is exactly the failure the inline version gives now.

I keep both helpers private. The shared helpers other test classes call are await, idleUntil and login, and those stay untouched with their current signatures and behaviour. The DeviceReportTest-style calls that wait for a value to become null, and the login calls chained into getResult, see no difference at all. I deliberately do not make idleUntil throw on timeout. That would be a tidier failure, but it would change what every other test gets from it.

For the unknown account I only need the server started and the source initialised, then a login for nobody@example.org. The expectation mirrors the refused-password path: the event is not null, its result is non-zero, and UserCache holds a non-zero status for that user. The last assertion leans on UserApi probably recording the status for the name it was given whatever the refusal reason. That is what the existing comment says for the wrong-password case, so it is the contract I want pinned for the unknown-user case too.

For a second login to the same account I register bea@example.org, log in, assert the session, log in again with the same credentials, and assert the session once more. Then I run a heartbeat. Calling assertLoggedIn after the second login is the important part. The key filed under whatever session id SessionIdCache now holds must still equal the server key, so a relogin that stores a fresh session id without its key would fail here.

For the switch I register two accounts, cid@example.org and dora@example.org. First I assert their userIds differ, because otherwise the user id check after the switch proves nothing. Logging in as cid must leave UserCache.getCurrentUserId equal to cid's userId. Logging in as dora afterwards must replace it with dora's userId and put dora's login status at 0. A heartbeat on the switched session must still answer 0. I do not assert anything about cid's status after the switch. Whether UserApi clears it is not something the present code tells me, and pinning a guess would make the test brittle.

Each new case uses its own addresses and does not reuse ann@example.org. HomeMateServer.ensureStarted suggests one server instance shared across tests, and adding an existing address again would probably either fail or hand back a record whose password no longer matches. Distinct addresses keep the cases independent of run order. The MinaSocket singleton is probably shared too, which is fine. Every case that reaches a logged-in state asserts the socket is connected after its own login rather than assuming anything from before.

assertLoggedIn throws Exception rather than declaring JSONException separately. That matches the test methods, which already throw Exception, and account.getString is the only checked call beyond InterruptedException. The JSON objects come straight from addAccount, as the existing test uses them. No new imports are needed: JSONObject, AtomicInteger, Heartbeat and the assert methods are all already imported, and assertNotEquals covers both the refused results and the distinct userIds.

The header comment describes what the file checks, so it has to grow. It should say that the main test does what it did, and that the further tests cover an unknown account, a repeated login and an account switch, each followed by the same session checks. The existing comment on the refused login says the status is checked against "the 0 checked after the good login". That stays true because assertLoggedIn performs that 0 check, so it needs no change.

Concretely, under the present lines a relogin bug that left the current user id on cid after logging in as dora is invisible, because no test here ever logs in to a second account. Under the new lines the switch case compares dora's userId with UserCache.getCurrentUserId(null) and fails with both ids in the message. A login for nobody@example.org is likewise never attempted today. With the new case, a server that answered it with result 0 would fail assertNotEquals(0, refused.getResult()).

@@ -1,9 +1,11 @@
 /*
  * Drives the login flow against HomeMateServer and provides the helpers other Robolectric tests
  * share. await and idleUntil poll a condition while running the main looper, and login turns
- * UserApi.login into a blocking call. The test checks a refused login, then a good one: the
+ * UserApi.login into a blocking call. The main test checks a refused login, then a good one: the
  * socket, session key, user id and login status. It then checks a server heartbeat and the
- * keep-alive broadcast that starts ViCenterService.
+ * keep-alive broadcast that starts ViCenterService. Further tests cover a login for an account
+ * the server does not know, a second login to the same account, and a switch from one account
+ * to another, each followed by the same session checks.
  */
 package com.zenlavex.homemate.api;
 
@@ -65,6 +67,43 @@
         return await(result);
     }
 
+    /** Asserts the state a good login leaves behind for the given account. */
+    private static void assertLoggedIn(JSONObject account, String user) throws Exception {
+        assertTrue(MinaSocket.getInstance().isServerConnected());
+        String sessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getAppContext());
+        // The secret key filed under the current session id equals the server key, so this session
+        // uses the key that the key request returned.
+        assertEquals(KeyCache.getServerKey(ViHomeApplication.getAppContext()), KeyCache.getSecretKey(ViHomeApplication.getAppContext(), sessionId));
+        assertEquals(account.getString("userId"), UserCache.getCurrentUserId(null));
+        assertEquals(0, UserCache.getLoginStatus(null, user));
+    }
+
+    /** Runs one server heartbeat and returns its result, or -1 if none came within idleUntil's limit. */
+    private static int serverHeartbeat() throws InterruptedException {
+        AtomicInteger heartbeat = new AtomicInteger(-1);
+        // The counter starts at -1 so idleUntil can tell "no result yet" from any real result, and
+        // 0 is the result the callers expect.
+        new Heartbeat(ViHomeApplication.getAppContext()) {
+            @Override
+            public void onServerHeartbeatResult(int result) {
+                heartbeat.set(result);
+            }
+        }.startServerHeartbeat(null);
+        idleUntil(() -> heartbeat.get() >= 0);
+        return heartbeat.get();
+    }
+
+    @Test
+    public void loginRefusesUnknownAccount() throws Exception {
+        HomeMateServer.ensureStarted();
+        UserApi.initSource("elrazo");
+
+        BaseEvent refused = login("nobody@example.org", "secret1");
+        assertNotNull(refused);
+        assertNotEquals(0, refused.getResult());
+        assertNotEquals(0, UserCache.getLoginStatus(null, "nobody@example.org"));
+    }
+
     @Test
     public void loginRunsKeyRequestAndClientLogin() throws Exception {
         JSONObject account = HomeMateServer.ensureStarted().addAccount("ann@example.org", MD5.encryptMD5("secret1"));
@@ -80,25 +119,9 @@
         BaseEvent event = login("ann@example.org", "secret1");
         assertNotNull(event);
         assertEquals(0, event.getResult());
-        assertTrue(MinaSocket.getInstance().isServerConnected());
-        String sessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getAppContext());
-        // The secret key filed under the current session id equals the server key, so this session
-        // uses the key that the key request returned.
-        assertEquals(KeyCache.getServerKey(ViHomeApplication.getAppContext()), KeyCache.getSecretKey(ViHomeApplication.getAppContext(), sessionId));
-        assertEquals(account.getString("userId"), UserCache.getCurrentUserId(null));
-        assertEquals(0, UserCache.getLoginStatus(null, "ann@example.org"));
+        assertLoggedIn(account, "ann@example.org");
 
-        AtomicInteger heartbeat = new AtomicInteger(-1);
-        // The counter starts at -1 so idleUntil can tell "no result yet" from any real result, and
-        // 0 is the result expected here.
-        new Heartbeat(ViHomeApplication.getAppContext()) {
-            @Override
-            public void onServerHeartbeatResult(int result) {
-                heartbeat.set(result);
-            }
-        }.startServerHeartbeat(null);
-        idleUntil(() -> heartbeat.get() >= 0);
-        assertEquals(0, heartbeat.get());
+        assertEquals(0, serverHeartbeat());
 
         // the keep-alive alarm finds ViCenterService stopped and starts it
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("HOMEMATE_REPEATE_ALARM"));
@@ -109,4 +132,34 @@
         assertNotNull(started);
         assertEquals(ViCenterService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void loginAgainToSameAccountStaysLoggedIn() throws Exception {
+        JSONObject account = HomeMateServer.ensureStarted().addAccount("bea@example.org", MD5.encryptMD5("secret4"));
+        UserApi.initSource("elrazo");
+
+        assertEquals(0, login("bea@example.org", "secret4").getResult());
+        assertLoggedIn(account, "bea@example.org");
+
+        // a login while the session is open must leave a complete session again, not a stale key
+        assertEquals(0, login("bea@example.org", "secret4").getResult());
+        assertLoggedIn(account, "bea@example.org");
+        assertEquals(0, serverHeartbeat());
+    }
+
+    @Test
+    public void loginSwitchesToSecondAccount() throws Exception {
+        JSONObject first = HomeMateServer.ensureStarted().addAccount("cid@example.org", MD5.encryptMD5("secret2"));
+        JSONObject second = HomeMateServer.ensureStarted().addAccount("dora@example.org", MD5.encryptMD5("secret3"));
+        assertNotEquals(first.getString("userId"), second.getString("userId"));
+        UserApi.initSource("elrazo");
+
+        assertEquals(0, login("cid@example.org", "secret2").getResult());
+        assertLoggedIn(first, "cid@example.org");
+
+        // the second login replaces the current user and session of the first
+        assertEquals(0, login("dora@example.org", "secret3").getResult());
+        assertLoggedIn(second, "dora@example.org");
+        assertEquals(0, serverHeartbeat());
+    }
 }
